The view DDL code spells out the same "build the use-catalog command, then execute it" step twice: once to enter the view's catalog and once to return to the original one. Give that step a single home so the switch and its restore cannot drift apart.

In getViewDDL, the catalog is switched twice with the same two-line idiom. In the try block it calls getUseCatalogCommand(connection, catalog, useQuote) and runs the result through st.execute so that sp_helptext resolves schema.view in the target database. In the finally block it repeats both lines with currentCatalog to switch back. The two copies differ only in the catalog argument. Each holds its own local setCatalogCommand, so a later change to how the command is built or run, such as a different statement or extra handling, has to be made in both places. If only one is updated, entering and restoring the catalog would behave differently.

I want one private method that takes the statement, the connection, a catalog and the quote flag, builds the command and executes it. The try block and the finally block then call it with catalog and currentCatalog. I prefer this to folding the save, switch and restore into one wrapper around the sp_helptext call. The file's error handling is deliberately split: a failure entering the catalog is logged by the Throwable catch through SQLExplorerPlugin.error, while a failure restoring it is silently swallowed. A plain helper keeps both catch blocks and both behaviours exactly where they are. The helper declares SQLException and DDLException, the same exceptions getViewDDL already declares. Both call sites sit inside blocks that catch Throwable, so nothing new leaks out.

Behaviour does not change. With catalog "sales" and currentCatalog "master", the code today executes the use command for "sales", then sp_helptext, then the use command for "master". The helper issues the same two commands in the same order on the same statement. If createStatement fails, st is null. Today the finally block's st.execute throws a NullPointerException, which its catch swallows. Now the helper throws it instead and the same catch swallows it. A null currentCatalog still goes to getUseCatalogCommand unchanged.

A test should pin down the order of statements executed for a view: use the target catalog, sp_helptext with dbo.v1, then use the original catalog. It should also check that the restore still happens when sp_helptext fails.

@@ -88,6 +88,15 @@
 		return super.getSimpleDDL(connection, info);
 	}
 
+	/**
+	 * Makes the given catalog the current one by executing the dialect's use-catalog command
+	 * on the given statement.
+	 */
+	private void useCatalog(Statement st, Connection connection, String catalog, boolean useQuote) throws SQLException, DDLException {
+		String setCatalogCommand = getUseCatalogCommand(connection, catalog, useQuote);
+		st.execute(setCatalogCommand);
+	}
+
 	public String getViewDDL(Connection connection, DDLInfo info) throws SQLException, DDLException {
 		//Using system procedure 'sp_helptext'
 		final String VIEW_QUERY = "{call sp_helptext (?)}";
@@ -108,8 +117,7 @@
 			// Switching catalogs first lets sp_helptext resolve the schema.view name in the target
 			// database. currentCatalog is saved just before this, so the finally block can switch
 			// back.
-			String setCatalogCommand = getUseCatalogCommand(connection, catalog, useQuote);
-			st.execute(setCatalogCommand);
+			useCatalog(st, connection, catalog, useQuote);
 			ps = connection.prepareStatement(VIEW_QUERY );
 			// Example: schema dbo and view v1 pass dbo.v1, joined without quotes whatever useQuote
 			// says.
@@ -128,8 +136,7 @@
 			try{
 				// Switches back to the catalog that was active before the call. Failures here and
 				// in the closes below are ignored.
-				String setCatalogCommand = getUseCatalogCommand(connection, currentCatalog, useQuote);
-				st.execute(setCatalogCommand);
+				useCatalog(st, connection, currentCatalog, useQuote);
 			}catch(Throwable exc){};
 			try{rs.close();}catch(Throwable exc){};
 			try{ps.close();}catch(Throwable exc){};
